The carousel tests only ever exercise the red front entry. No test taps a side or back entry. No drag goes far enough for a different entry to become the front one. Nothing checks that whole quarter turns land exactly on the next entry, or that four of them restore the ring. The yellow left entry is never checked in the screenshot. Snapping, tapping and redrawing could all be wrong for every entry but the front one, and the suite would stay green. Cover the other entries in both turning directions, and check where each one ends up.

Every assertion in the present tests is about the starting layout. The first test checks the ring at rest and samples red, blue and green in a screenshot. The second test drags only 20 px net and lets the animation bring the same red entry back to 270. The 24-entry test taps where the front entry overlaps its neighbour, and the front entry wins. Every tap that lands lands on entry 0. Every snap restores "270 0 90 180". The logic that picks which entry becomes the front one, and that gives another entry the front's place, size and hit area, never runs with a different answer.

The second test shows the mechanics I can build on. A scroll of 40 px at 300,300 moves each entry back 10 degrees, and 0 wraps to 350, so degrees are kept in the 0..359 range. touchUp starts an animation that finishAnimation steps to its end. singleTap at 300,330 reaches whatever sits in the front slot, which spans x 250..350 with its bottom near 366.7 and its top near 266.7.

The first new case is a long drag that turns the ring back. If I drag 200 px from 300,300, the ring turns back 50 degrees: 270 becomes 220, 0 becomes 310, 90 becomes 40 and 180 becomes 130. Under the rule "lifting the finger brings the nearest entry to the front", green at 310 is 40 degrees from 270 and red at 220 is 50 away, so green must win. The snap then moves the ring by 40 degrees, which gives "180 270 0 90". I then check that green has a size ratio of 1 and a destination centre at x 300. I check that a tap at 300,330 now counts on green and not on red. I also check that a fresh screenshot has green at x 300 on green's centre row. This one case covers the choice, the final degrees, the rectangles, hit testing and drawing after a turn.

I avoid a drag of exactly 180 px. That gives 45 degrees on each side, a tie, and the tests should not pin down a tie-break that nobody has specified. With 200 px the margin is 40 against 50.

The mirror case drags -200 px. The ring turns forward 50 degrees: 320, 50, 140, 230. Yellow at 230 is now 40 degrees from 270 and red at 320 is 50 away, so yellow must snap in, giving "0 90 180 270". I put this in its own test instead of dragging back at the end of the first one. Returning from "180 270 0 90" needs exactly 360 px, and that would leave the front entry exactly on 270 when the finger lifts. Whether touchUp starts an animation at all when nothing is off by a degree is something I do not want to assume, and finishAnimation would fail on a missing animation.

Both snap cases do the same three steps: a scroll starting on the ring at 300,300, touchUp, then finishAnimation. A small helper that takes the distance in pixels keeps them short. I give it an int, because the existing calls pass integer literals to scroll and an int argument works whichever numeric type scroll declares. I do not assert the animation's duration for these 40-degree snaps. The existing test pins 150 ms for a 5-degree snap, and whether the duration scales with the distance is not something these tests should fix.

For the full turn I use quarter turns of exactly 360 px, which is 90 degrees at 4 px a degree. Each one puts the next entry exactly at 270, so there is nothing to snap and touchUp is not needed. The expected sequence is "180 270 0 90", "90 180 270 0", "0 90 180 270", and then "270 0 90 180" again. This checks the wrap-around arithmetic in both halves of the range and shows that no rounding drift builds up over a whole circle. Each scroll starts at 300,300, and after each exact quarter that point is again on the front entry, so every step starts on the ring.

The tap test for non-front entries needs care, so that it asserts what the layout guarantees and not what it happens to do. The first test already asserts that the right entry's centre x is beyond 350 and that its width is below 100. Its left edge is therefore past 300, so its centre lies outside the front span of 250..350. The left entry mirrors it about x 300. The back entry is narrower than the right one and centred at 300, so it stays within 250..350 and clear of both side centres. The screenshot already finds blue at x 300 on the back entry's centre row while red is drawn last. So the front rectangle does not cover that point, and the side rectangles cannot reach x 300. A tap at each of the three centres can therefore only hit its own entry. I expect exactly one tap on each of entries 1 to 3 and none on entry 0.

To share the rendering between the first test and the green snap case, I move the screenshot code into a helper. It creates a 600x400 ARGB_8888 bitmap, fills it with black, draws the view and saves it under a given name. The first test keeps the name "carroussel", so the saved output it produces today stays the same. The turned ring is saved as "carroussel_turned". That is a new screenshot name, not a renamed one.

While I am in the first test, the screenshot checks red, blue and green at their centres but never yellow. The left entry's centre lies left of 250, outside the front entry, and outside the back entry, which spans at most 250..350. Yellow 0xffd0c020 should therefore show there cleanly on black. Adding that assertion means every entry's drawing is verified, which matches the aim of not trusting only the front entry.

One thing I rely on without seeing it: the snap animation's final step probably updates m_fSizeRatio and m_oDstRect as well as the degrees. The existing tap after the animation in the second test suggests this, since that tap depends on the rectangles after the snap. The 24-entry test also shows that measuring fills the rectangles. If the rectangles turned out to be updated only on layout or draw, the new size and centre assertions would expose it, and that is exactly the kind of gap these cases exist to catch.

The header comment lists what the tests do and calls the 24-entry case "a third test". Both stop being true, so I rewrite it. It now mentions the long drags in both directions, the quarter turns and the per-entry taps, and calls the 24-entry test the last one. No existing assertion is dropped or loosened. setUp, the Entry class and the 24-entry test stay as they are, and the helpers add no imports beyond Bitmap, Canvas and RectF, which are already present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FCCarroussel's ring. Four solid-colour 40x40 entries are measured and laid
  * out in a 600x400 view. The tests then check the entries' degrees and destination rectangles, a
- * rendered screenshot, a drag with its snap-back animation, and taps. A third test builds a ring
- * of 24 entries. Each entry counts its taps, so the tests can see which entry received a tap.
+ * rendered screenshot, a drag with its snap-back animation, and taps. Further tests drag the ring
+ * far enough in either direction that a side entry snaps to the front, turn it a full circle in
+ * quarter turns, and tap every entry where it shows. The last test builds a ring of 24 entries.
+ * Each entry counts its taps, so the tests can see which entry received a tap.
  */
 package com.melvarex.carroussel;
 
@@ -70,6 +72,16 @@
 		return s.trim();
 	}
 
+	private Bitmap shoot(String a_sName)
+	{
+		// Renders the view over a black background and saves the result under the given name.
+		Bitmap oShot = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		oShot.eraseColor(0xff000000);
+		m_oView.draw(new Canvas(oShot));
+		StartApp.save(a_sName, oShot);
+		return oShot;
+	}
+
 	@Test
 	public void entriesSitOnARingInPerspectiveWithTheFrontOneDrawnLast() throws Exception
 	{
@@ -88,20 +100,46 @@
 		assertTrue(oRight.m_oDstRect.centerX() > 350 && oRight.m_oDstRect.width() < 100);
 		assertTrue(oBack.m_oDstRect.width() < oRight.m_oDstRect.width() && oBack.m_oDstRect.bottom < oRight.m_oDstRect.bottom);
 
-		Bitmap oShot = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		oShot.eraseColor(0xff000000);
-		m_oView.draw(new Canvas(oShot));
-		StartApp.save("carroussel", oShot);
+		Bitmap oShot = shoot("carroussel");
 		// Each colour is sampled at its entry's centre on a black background. The back entry's
 		// blue still shows at x 300, higher up than the front one.
 		assertEquals(0xffd02020, oShot.getPixel(300, (int)oFront.m_oDstRect.centerY()));
 		assertEquals(0xff2020d0, oShot.getPixel(300, (int)oBack.m_oDstRect.centerY()));
 		assertEquals(0xff20a020, oShot.getPixel((int)oRight.m_oDstRect.centerX(), (int)oRight.m_oDstRect.centerY()));
+		// The left entry's centre lies left of 250, clear of the front and back entries.
+		assertEquals(0xffd0c020, oShot.getPixel((int)oLeft.m_oDstRect.centerX(), (int)oLeft.m_oDstRect.centerY()));
 		// A faded reflection under the front entry.
 		int nReflect = oShot.getPixel(300, (int)oFront.m_oDstRect.bottom + 3);
 		// A red channel between 0x20 and 0xd0 is dimmer than the entry's 0xd0 but not black, so
 		// the reflection is faded.
 		assertTrue((nReflect & 0xff0000) > 0x200000 && (nReflect & 0xff0000) < 0xd00000);
+	}
+
+	@Test
+	public void quarterTurnsLandEachEntryInFrontAndAFullTurnRestoresTheRing()
+	{
+		// 360 px at 4 px a degree is exactly 90 degrees, so each quarter turn puts the next entry
+		// at 270 without any snapping, and the fourth one brings the ring back to its start.
+		String[] sExpected = { "180 270 0 90", "90 180 270 0", "0 90 180 270", "270 0 90 180" };
+		for (String s : sExpected)
+		{
+			m_oView.scroll(360, 0, 300, 300);
+			assertEquals(s, degrees());
+		}
+	}
+
+	@Test
+	public void aTapOnASideOrBackEntryReachesThatEntryOnly()
+	{
+		// The right and left entries' centres lie beyond the front entry's 250..350 span, and the
+		// back entry shows above the front one, so a tap at each centre can only land on that entry.
+		for (int i = 1; i < m_oEntries.length; i++)
+		{
+			RectF oRect = m_oEntries[i].m_oDstRect;
+			m_oView.singleTap(oRect.centerX(), oRect.centerY());
+		}
+		assertEquals(0, m_oEntries[0].m_nTaps);
+		for (int i = 1; i < m_oEntries.length; i++) assertEquals(1, m_oEntries[i].m_nTaps);
 	}
 
 	private void finishAnimation()
@@ -114,6 +152,15 @@
 		oAnim.getTransformation(1000, oT);
 		oAnim.getTransformation(1000 + oAnim.getDuration() / 2, oT);
 		oAnim.getTransformation(1000 + oAnim.getDuration(), oT);
+	}
+
+	private void dragAndRelease(int a_nDistance)
+	{
+		// Drags from a point on the front entry, so the drag starts on the ring, then lifts the
+		// finger and runs the snap animation to its end.
+		m_oView.scroll(a_nDistance, 0, 300, 300);
+		m_oView.touchUp();
+		finishAnimation();
 	}
 
 	@Test
@@ -149,6 +196,39 @@
 	}
 
 	@Test
+	public void aLongDragSnapsTheNearerRightEntryToTheFront()
+	{
+		// 200 px turns the ring back 50 degrees: "220 310 40 130". The green entry at 310 is 40
+		// degrees from the front and the red one 50, so green snaps forward by 40 degrees.
+		dragAndRelease(200);
+		assertEquals("180 270 0 90", degrees());
+		// The green entry now has the front's place and size, and a tap there reaches it.
+		Entry oGreen = m_oEntries[1];
+		assertEquals(1f, oGreen.m_fSizeRatio, 0.001f);
+		assertEquals(300f, oGreen.m_oDstRect.centerX(), 0.5f);
+		m_oView.singleTap(300, 330);
+		assertEquals(1, oGreen.m_nTaps);
+		assertEquals(0, m_oEntries[0].m_nTaps);
+		// The redrawn ring shows green in front.
+		Bitmap oShot = shoot("carroussel_turned");
+		assertEquals(0xff20a020, oShot.getPixel(300, (int)oGreen.m_oDstRect.centerY()));
+	}
+
+	@Test
+	public void aLongDragTheOtherWaySnapsTheLeftEntryToTheFront()
+	{
+		// -200 px turns the ring forward 50 degrees: "320 50 140 230". The yellow entry at 230 is
+		// 40 degrees from the front and the red one 50, so yellow snaps forward.
+		dragAndRelease(-200);
+		assertEquals("0 90 180 270", degrees());
+		Entry oYellow = m_oEntries[3];
+		assertEquals(300f, oYellow.m_oDstRect.centerX(), 0.5f);
+		m_oView.singleTap(300, 330);
+		assertEquals(1, oYellow.m_nTaps);
+		assertEquals(0, m_oEntries[0].m_nTaps + m_oEntries[1].m_nTaps + m_oEntries[2].m_nTaps);
+	}
+
+	@Test
 	public void aFullRingIsCentredFromItsFirstMeasureAndTheFrontEntryTakesTheTapsOverItsNeighbours()
 	{
 		// 24 entries, 15 degrees apart: the front one covers part of the next.
